A timer's weekday schedule is only reachable as the raw seven-slot Days array. Code that wants to know whether one particular day is on, switch a single day on or off, or find how many days a timer runs on has to index the array itself. That means repeating bounds and null handling at every call site, and a null or short array turns a simple question into an exception. The timer data should be able to answer these per-day questions itself and update a single day safely. Existing construction and the Days getter and setter must behave exactly as they do now.

The class stores the weekday schedule as a plain boolean array named Days. It defaults to seven false entries, but the constructor and setDays store whatever reference they receive. getDays hands back that same reference. The field comment already says the length is not enforced, and the class header says the getters and setters do no range, null or length checks. So any caller asking "is slot 3 on?" has to write its own check against null and against the array length, or risk an exception. The weakness is not in the accessors as such. It is that the one field with internal structure offers no structured access, so every consumer handles the same edge cases on its own.

What I want is a small set of day-level helpers that sit next to getDays and setDays. One reads a slot, one writes a slot, and one counts the set slots. They belong in this class because the Days array is this class's data. Which index stands for which weekday is decided by the code that builds these objects, so I keep the helpers purely index-based. The seven-slot convention appears in the default initializer, so I name it once as a private constant, DAYS_IN_WEEK, and use it for the write bound and for sizing a replacement array.

I could have made the constructor and setDays normalise the array to exactly seven slots. That would change what callers get today. A caller that passes its own array and relies on getDays returning that same reference would break, and the existing comments document that sharing explicitly. The database layer builds arrays of these objects through the constructor, and that path must not change. So the existing members stay as they are, and only new methods carry checks.

For reading, isDaySelected returns false when Days is null or when the index is negative or not less than Days.length. Otherwise it returns the stored flag. A read should never throw just because a timer was built with a missing or short array. "Not selected" is the natural answer for a slot that does not exist. An array longer than seven still answers for its extra slots, because reading them is harmless and matches what direct indexing would give.

Writing is stricter. setDaySelected accepts only indexes from 0 to DAYS_IN_WEEK - 1 and throws IndexOutOfBoundsException otherwise. Silently ignoring a write to slot 9 would hide a caller bug. If the index is valid but Days is null, or Days.length is less than or equal to the index, the method allocates a fresh seven-slot array. It copies any existing flags with System.arraycopy, stores the new array and then sets the slot. In every other case it writes into the stored array in place. That keeps the sharing that the getDays and setDays comments describe. The one case where sharing breaks is the replacement, and I say so in the method's comment and in the setDays comment.

Counting walks the whole stored array and counts true entries, returning 0 for a null array. I count every stored slot rather than stopping at seven, so the count agrees with what isDaySelected reports across all indexes.

Two examples. Suppose a timer is constructed with days equal to {true, false, true, false, false, false, false}. Today, finding out whether slot 2 is on means indexing getDays() directly, which gives true. Counting the active days means writing a loop. With the helpers, isDaySelected(2) is true, isDaySelected(7) is false instead of an ArrayIndexOutOfBoundsException, and getSelectedDayCount() is 2. Now suppose a timer is constructed with a null days array. Today getDays()[0] throws a NullPointerException. With the helpers, isDaySelected(0) is false and the count is 0. Then setDaySelected(4, true) replaces Days with a seven-slot array whose only true entry is index 4, so getDays() returns an array of length 7 and the count becomes 1.

Comments need mending in two places. The class header claims there are no range, null or length checks. That stays true of the getter and setter pairs, but it would be false of the class as a whole, so I narrow it to the pairs and mention the day helpers. The setDays comment says later caller changes show through getDays. That is still true, but it should also note that setDaySelected normally writes into the same array and only replaces it when it has to grow. The getDays comment remains accurate as written.

Tests should check several things. Reads out of range and reads on a null array return false. A write at index 7 or -1 throws IndexOutOfBoundsException. A write on a full-length array keeps the same array reference, so a caller holding the original sees the change. A write on a null or three-slot array produces a seven-slot array that keeps the earlier flags. The count is 0 for null and matches the number of true entries otherwise. A final check should confirm that the constructor still stores the passed reference unchanged, which guards the database path.

No new imports are required. System.arraycopy and IndexOutOfBoundsException come from java.lang, and the constant is private, so nothing outside the class depends on its name.

@@ -2,8 +2,9 @@
  * Holds one medicine timer's data in a single mutable object: four GUID strings, the MD_ display
  * strings, a seven-slot Days flag array and five int scheduling values. The constructor assigns
  * every field. Each getter and setter pair reads or replaces one field directly, with no range,
- * null or length checks. Any meaning of Type, Type_InDetails or the counts comes from the code
- * that builds and reads these objects.
+ * null or length checks. The day helpers are the exception: they read, write and count single
+ * Days slots and cope with a null or short array. Any meaning of Type, Type_InDetails or the
+ * counts comes from the code that builds and reads these objects.
  */
 package tellanor.dakror.com.mymedicine5;
 
@@ -19,6 +20,11 @@
     private String MD_Name = "";
     private String MD_Description = "";
     private String MD_ItemPic = "";
+    /**
+     * Number of slots the day helpers treat as a full week; setDaySelected accepts indexes from 0
+     * to DAYS_IN_WEEK - 1 and grows a null or short Days array to this length.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * The default has seven false entries, but the constructor and setDays store whatever array
      * they receive, so the length is not enforced here.
@@ -153,12 +159,44 @@
 
     /**
      * Stores the caller's array reference, so later changes the caller makes to that array show
-     * through getDays.
+     * through getDays. setDaySelected also writes into that same array, unless it is null or too
+     * short and has to be replaced.
      */
     public void setDays(boolean[] days) {
         Days = days;
     }
 
+    /**
+     * Reports whether the slot at dayIndex is set. A null array, or an index outside the stored
+     * array, reads as not selected instead of throwing.
+     */
+    public boolean isDaySelected(int dayIndex) {
+        if (Days == null || dayIndex < 0 || dayIndex >= Days.length) {
+            return false;
+        }
+        return Days[dayIndex];
+    }
+
+    /**
+     * Sets or clears one day slot; dayIndex must be from 0 to DAYS_IN_WEEK - 1. When the stored
+     * array is null or too short to hold that slot, it is replaced by a new DAYS_IN_WEEK array
+     * that keeps the existing flags; otherwise the stored array is written in place, so a caller
+     * still holding it sees the change.
+     */
+    public void setDaySelected(int dayIndex, boolean selected) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
+        if (Days == null || Days.length <= dayIndex) {
+            boolean[] grown = new boolean[DAYS_IN_WEEK];
+            if (Days != null) {
+                System.arraycopy(Days, 0, grown, 0, Days.length);
+            }
+            Days = grown;
+        }
+        Days[dayIndex] = selected;
+    }
+
     public int getN_Doses() {
         return N_Doses;
     }
@@ -166,4 +204,21 @@
     public void setN_Doses(int n_Doses) {
         N_Doses = n_Doses;
     }
+
+    /**
+     * Counts the set slots in the stored days array, all of its entries included; a null array
+     * counts as none.
+     */
+    public int getSelectedDayCount() {
+        if (Days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean day : Days) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
